On the parent investing dashboard, the engagement card can be expanded to read its description. That choice is lost whenever the dashboard's view is rebuilt, for example after a rotation or on returning from another screen. The card then falls back to its layout default, so the parent has to tap it again.

Please make the card keep the state the parent last chose, expanded or collapsed, with the chevron matching, including when the system recreates the screen. A card nobody has tapped should look as it does today, and a newly opened dashboard should start without a remembered choice.

The engagement card is wired in `setupExpandableCardView`, which both the `SetUpEngagementCardView` and `ShowEngagementCardView` branches call. Today that function does exactly one thing: it sets a click listener on `cardViewExpandable`. The listener looks at the visibility of `textViewCardDescription`, then hides or shows it and swaps the chevron. Nothing outside the views themselves records what the parent chose.

That makes the view the only owner of the state, and the view has a shorter life than the fragment. When the fragment goes onto the back stack its view is normally destroyed, and on return a new one is inflated from the layout. The visibility of a `TextView` is not part of the hierarchy state that Android saves by default, so neither a return nor a rotation brings it back. The description reappears with whatever visibility the layout declares.

Take a card whose description starts as `GONE`, which is probably how the layout declares it. The parent taps once. The listener sees that the visibility is not `VISIBLE`, sets the up chevron and shows the text. The device is then rotated. Under the present lines the new description is `GONE` again, `setupExpandableCardView` only attaches a listener, and the card stays closed until the next tap.

With the new behaviour the same tap also stores `true` in `isEngagementCardExpanded`. Rotation writes that value to the saved state, and the new fragment instance reads it in `onCreate`. When the engagement state arrives again, `setupExpandableCardView` finds `true`, sets the up chevron and shows the description. The parent sees the card as they left it, and the next tap closes it.

The field has to be a nullable `Boolean`, not a plain one. I do not want to assert in Kotlin what the layout's default is, because a plain `false` would force every untouched card closed, even if the layout were later changed to start open. With `null` meaning that the parent has not tapped yet, the setup function leaves the views alone in that case. An untouched card therefore looks exactly as the layout declares it, which is what happens now.

A field alone covers the back stack case, since the fragment instance survives while its view does not. It does not cover rotation or process death, where the instance itself is replaced. For those I need `onSaveInstanceState`. Conversely, saved state alone would not reliably cover the back stack case, because returning to a surviving instance does not necessarily deliver a bundle. The two mechanisms complement each other, and the field is the single source that the bundle is written from.

The value is best read back in `onCreate`, although `onViewCreated` already receives a bundle and looks like the obvious place. Suppose the dashboard is on the back stack under another screen and the device rotates twice. The recreated dashboard reaches `onCreate` but builds no view until it is uncovered. If the restore waited for the view, the second rotation would save from a field that is still `null`, and the choice would be lost. Reading in `onCreate` keeps the field correct from the start.

The same situation explains why `onSaveInstanceState` must not touch `binding`. It can run when the fragment has no view, so asking the description for its visibility at that point would be unsafe. Writing from the field avoids the question entirely. This is also why the click listener updates the field at the moment of the tap, and nothing tries to collect the state later.

The bundle must also keep the difference between "collapsed" and "never tapped". `getBoolean` returns `false` for a missing key, which would turn an untouched card into a collapsed one. I therefore write the key only when the field is not `null`, and check `containsKey` before reading. If the parent taps twice, the field is `false`, the key is present, and the card comes back hidden with the down chevron. If the parent never taps, the key is absent and the field stays `null`.

The remembered state belongs in `setupExpandableCardView` because both engagement branches go through it. In `navigate`, the setup branch calls it just before `showEngagementShimmer`, and the show branch calls nothing else. Applying it there means that neither branch needs its own restore step. Those states can also arrive again on a refresh within the same view, and then the function simply reapplies the state that the card already has, so nothing visible changes.

To apply the state from two callers, I separate drawing from deciding. The listener computes the new value from the current visibility, as it does today, so the first tap on an untouched card still opens it if the text is hidden and closes it if the text is showing. A new private function then takes the Boolean, picks the up or down chevron, and calls `visible()` or `gone()`. The two nearly identical `setImageDrawable` calls become one, so the chevron and the description cannot disagree between a tap and a restore.

I keep loading the drawable with the description view's own context, as the current code does inside `apply`. Using `requireContext()` would probably resolve to the same image, but it could ignore a theme that is set on the inflated card. The `visible()` and `gone()` helpers also stay, rather than a switch to `visibleWhen`, because the current collapse explicitly means `gone()`. The result of a tap is therefore the same as before.

An alternative would be to keep the choice in a longer-lived store, so that even a brand new dashboard opens with the card expanded. I do not think that is wanted. Several other screens open the dashboard through `newInstance()`, and the deep link handler does so too, and each of those is a fresh visit. `newInstance()` keeps its signature and passes no saved choice, so those callers compile as they are and start from the layout default. A comment in the setup branch says that the show state only wires the click, and since that stops being true, it has to be corrected.

A test should launch the fragment, deliver `ShowEngagementCardView`, tap the card, recreate the fragment, deliver the state again, and check that the description is visible. The same sequence with two taps should end with the description gone. A third case with no taps should confirm that recreation leaves the layout default untouched. The most valuable case recreates the dashboard twice while it is covered by another screen, because that one fails if the restore is ever moved into `onViewCreated`.

@@ -6,6 +6,8 @@
  * the next request: account details, then portfolio, then recurring investments, then engagement.
  * navigate opens screens, dialogs and fly-ups. The inherited riskLevel and etfSymbol fields are
  * written when recommendations arrive and read later when the recommended fund is opened.
+ * The parent's last choice on the expandable engagement card is held in a field and in the saved
+ * instance state, so the card looks the same after its view or the whole fragment is recreated.
  */
 package me.greenlight.invest.dashboard.parent
 
@@ -87,6 +89,13 @@
     private var isIndividualHoldingsShown = false
 
     /**
+     * The parent's last choice on the engagement card: true for expanded, false for collapsed.
+     * It stays null until the first tap, and while it is null the card keeps the look its layout
+     * gives it. The field outlives the view, so it also covers a return from the back stack.
+     */
+    private var isEngagementCardExpanded: Boolean? = null
+
+    /**
      * Read fresh from the view model on every access, so the profile-row click mapping in events()
      * uses the value current at click time, not the value when the stream was built.
      */
@@ -106,6 +115,12 @@
          * here, including screenToPopBackTo for the risk and compliance flows.
          */
         val TAG: String = InvestForParentsDashboardFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for isEngagementCardExpanded. It is written only after the parent has
+         * tapped the card, so a missing key means that no choice was made.
+         */
+        private const val KEY_ENGAGEMENT_CARD_EXPANDED = "key_engagement_card_expanded"
 
         /**
          * Takes no arguments. It logs creation and returns a fresh fragment, because all data is
@@ -115,6 +130,20 @@
             Timber.tag(TAG).i("newInstance")
             return InvestForParentsDashboardFragment()
         }
+    }
+
+    /**
+     * Restores the engagement card choice here and not in onViewCreated. A fragment recreated
+     * under another screen gets no view until it is uncovered, and it may have to save its state
+     * again before that happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean alone would turn a missing key into false, which means collapsed.
+        isEngagementCardExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENGAGEMENT_CARD_EXPANDED) }
+            ?.getBoolean(KEY_ENGAGEMENT_CARD_EXPANDED)
     }
 
     /**
@@ -167,6 +196,18 @@
         presenter.dispatch(InvestDashboardAction.CheckIfCreditRewardsIsOn)
         presenter.dispatch(InvestDashboardAction.ReviewFeatureToggleStandardPlan)
         onRefresh()
+    }
+
+    /**
+     * Writes the engagement card choice from the field and never from the binding, because this
+     * can run while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isEngagementCardExpanded?.let { isExpanded ->
+            outState.putBoolean(KEY_ENGAGEMENT_CARD_EXPANDED, isExpanded)
+        }
     }
 
     /**
@@ -540,8 +581,9 @@
 
             is InvestDashboardState.SetUpEngagementCardView -> {
                 // The flag must be set before showEngagementShimmer, which returns without doing
-                // anything while it is false. ShowEngagementCardView below only wires the expand
-                // click, without the shimmer.
+                // anything while it is false. ShowEngagementCardView below sets up the card in the
+                // same way, including the parent's last expanded or collapsed choice, but without
+                // the shimmer.
                 isIndividualHoldingsShown = true
                 setupExpandableCardView()
                 showEngagementShimmer()
@@ -663,30 +705,42 @@
     }
 
     /**
-     * Each tap flips the description. If it is visible, it is hidden and the chevron points down;
-     * in any other visibility it is shown and the chevron points up. The listener is set again on
-     * every SetUp or Show engagement state, replacing the previous one.
+     * Applies the parent's last choice, if there is one, and then wires the tap. Each tap flips
+     * the description: if it is visible, the card collapses; in any other visibility it expands.
+     * The new choice is remembered at the moment of the tap. The listener is set again on every
+     * SetUp or Show engagement state, replacing the previous one.
      */
     private fun setupExpandableCardView() {
+        // Null means that the card was never tapped, so the layout's own look is left alone.
+        isEngagementCardExpanded?.let { isExpanded -> renderEngagementCardExpansion(isExpanded) }
+
         binding.layoutEngagementCardView.cardViewExpandable.setOnClickListener {
-            binding.layoutEngagementCardView.textViewCardDescription.apply {
-                if (visibility == View.VISIBLE) {
-                    binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.invest_ic_chevron_arrow_down_gray_background,
-                        ),
-                    )
-                    gone()
-                } else {
-                    binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.invest_ic_chevron_arrow_up_gray_background,
-                        ),
-                    )
-                    visible()
-                }
+            val isExpanded =
+                binding.layoutEngagementCardView.textViewCardDescription.visibility != View.VISIBLE
+            isEngagementCardExpanded = isExpanded
+            renderEngagementCardExpansion(isExpanded)
+        }
+    }
+
+    /**
+     * Draws one of the two card states. Expanded shows the description with the chevron pointing
+     * up; collapsed hides it with the chevron pointing down. Taps and restores both come through
+     * here, so the chevron and the description always agree.
+     */
+    private fun renderEngagementCardExpansion(isExpanded: Boolean) {
+        val chevronRes = if (isExpanded) {
+            R.drawable.invest_ic_chevron_arrow_up_gray_background
+        } else {
+            R.drawable.invest_ic_chevron_arrow_down_gray_background
+        }
+        binding.layoutEngagementCardView.textViewCardDescription.apply {
+            binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
+                ContextCompat.getDrawable(context, chevronRes),
+            )
+            if (isExpanded) {
+                visible()
+            } else {
+                gone()
             }
         }
     }
